The helmet's per-tick procedure is told only who the wearer is, so it cannot tell whether the rest of the Dovahkiin set is worn. A full-set bonus therefore cannot be built. The procedure should also learn whether all four pieces are worn, under a "fullSet" key. When the effect runs must not change.

Each tick the helmet is worn, onArmorTick builds a dependency map holding only the wearer under "entity" and hands it to DovahkiinArmorOgniTickIndossandoLelmoProcedure. The procedure reads its inputs from that map by key, so anything missing from the map is out of its reach. As things stand it cannot tell a player who wears just the helmet from one who wears the whole set. Checking the other slots inside every procedure that might want this would copy the same four comparisons around. It would also tie each procedure to this class's holders.

I want the set check written once, next to the holders it compares against, as a public static method that takes a PlayerEntity. The method looks up the stack in each of the four armor slots with func_184582_a, reads its item with func_77973_b, and compares that item by identity with helmet, body, legs and boots. The helmet tick then stores the result under a new "fullSet" key next to "entity". I prefer this to making onArmorTick itself skip the procedure unless the set is complete. That would silently change the current behavior, where the effect runs with the helmet alone. Tests that tick the helmet by itself probably expect the effect in that case. Adding a key leaves existing keys and the call order untouched. Procedures that never read "fullSet" behave exactly as before.

For example, a player wearing only the helmet gets a map holding just "entity" today. With the change the map holds "entity" and "fullSet" = false. Once chestplate, leggings and boots are also on, the map holds "fullSet" = true. Armor pieces from another set, or empty slots, give false. An empty slot yields an empty stack whose item is never one of these four. If the holders have not been filled yet, they are null, and a real item never equals null, so the answer is again false rather than an error.

A test should equip all four pieces and expect true. It should then take off any one piece, for instance the boots, and expect false. A third case should swap the chestplate for a vanilla one and also expect false.

@@ -51,6 +51,17 @@
 	public static final Item boots = null;
 	public DovahkiinArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set at once. Empty slots, pieces from
+	 * other sets, or holders that are still null all give false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -121,10 +132,12 @@
 				// armor-tick behavior before the procedure runs.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// The procedure reads its inputs from this map by key, so the "entity" key
-					// must match what it looks up.
+					// The procedure reads its inputs from this map by key, so the "entity" and
+					// "fullSet" keys must match what it looks up. "fullSet" only informs the
+					// procedure; it still runs whether or not the other pieces are worn.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("fullSet", isFullSetWorn(entity));
 					DovahkiinArmorOgniTickIndossandoLelmoProcedure.executeProcedure(dependencies);
 				}
 			}
